When saving the school choice fails, every cause ends in the same short toast, "学校信息保存失败，请重新提交". A missing login, a network or parse failure, and a rejection with a reason from the server all look alike. The server's own reason is written to the debug log, where the user never sees it. To try again, the user has to fill in and submit the form a second time.

On failure, the user should see why it failed, including the server's message when there is one. For failures that can pass, the user should be able to resend the same choice in one tap. When no login is stored, the user should be told to log in again rather than offered a pointless retry.

Today `doInBackground` returns one of three kinds of value. It returns "true" when the result code is "0". It returns the server's `resultmsg`, which may be empty, when the code is anything else. It returns null when there is no stored user or when anything throws. That last case includes a null or malformed reply, which makes the `JSONObject` constructor fail. `onPostExecute` then maps a null or empty result to the generic toast. It maps "true" to success. Any other text goes to `L.d` and then the same generic toast. The distinction the background work knows about is lost, because the only channel back to the UI thread is that one string.

That channel is also ambiguous. A server that rejects the request with code "1" and a `resultmsg` of literally "true" would be treated as success. The reason is that `onPostExecute` only compares the string. That is unlikely, but it shows the string is doing two jobs at once.

My fix is to record why a run failed in a separate field, next to the returned string. I add four private constants: `FAIL_NONE`, `FAIL_NO_USER`, `FAIL_NETWORK` and `FAIL_SERVER`. I also add an `int failReason` that starts at `FAIL_NONE`. Each failure path in `doInBackground` sets it before returning. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I considered returning encoded strings such as a prefix plus the message. That would keep the single channel but make the message parsing fragile. The task's generic `String` result type also stays as it is, so nothing outside the class is affected.

In `doInBackground` I turn the null-user check into an early return that sets `FAIL_NO_USER`. Behaviour there is the same as before, since it still returns null, but the reason is now known. I also check the raw reply with `TextUtils.isEmpty` before building the `JSONObject`. An empty or null reply then becomes `FAIL_NETWORK` explicitly, instead of relying on an exception. The catch block sets `FAIL_NETWORK` too, which covers connection errors and replies that are not the expected JSON. A non-zero result code sets `FAIL_SERVER` and still returns `optString("resultmsg", "")`. The comment there currently says the empty default "still counts as failure downstream". That is still true, but the reason is now `failReason` rather than the emptiness of the text, so I reword it. The comment on the null-user branch mentions the failure toast and has to change as well.

`onPostExecute` keeps its shape. The success branch, with its toast, the `activity.finish()` call and the four extras for `EgameSchoolInfoActivity1`, stays exactly as it is. Only the outer condition and the two failure toasts change. The outer condition becomes `failReason != FAIL_NONE || TextUtils.isEmpty(result)`, and both it and the inner else call a new private `showFailureDialog(result)`. Because a set failure reason now takes precedence, a server message that happens to read "true" no longer opens the info screen.

`showFailureDialog` chooses the text from `failReason`. For `FAIL_NO_USER` it tells the user to log in again and shows only a cancel button, since resending without a user can only fail the same way. For `FAIL_NETWORK` it says the connection failed and offers "重试". For a server rejection with a non-empty message, it logs the message with `L.d`, as the old inner branch did, and shows "学校信息保存失败：" followed by that message. For a server rejection with an empty message, it falls back to the old generic sentence, so the user never sees a blank reason.

The retry button starts a fresh `SubmitSchoolTask` with the same activity, `schoolId`, `provinceName`, `schoolName` and `cityId`. An AsyncTask instance cannot be executed twice, so a new instance is the only option. Passing the stored constructor arguments means the retry sends exactly what the first attempt sent. The registration activity passes its `cityName` in the `provinceName` position, and a retry repeats that unchanged, so the request and the later extras match what the form produced. The new task shows its own progress dialog in `onPreExecute`, so the user gets the same feedback on a retry.

One edge case the old toasts did not have to care about is that an `AlertDialog` cannot be shown on a finishing activity; on Android that throws a window token error. The progress dialog dismissal is already wrapped in a try for a similar reason. So `showFailureDialog` returns early when `activity.isFinishing()` is true. I deliberately do not put that guard at the top of `onPostExecute`. That would also suppress the success path, which today still launches the info screen even if the registration screen is closing. Changing that is outside this task.

Two examples make the difference concrete. Suppose the server answers with `{"result":{"resultcode":"2","resultmsg":"学校不存在"}}`. Today `doInBackground` returns "学校不存在", `onPostExecute` logs it and shows the generic toast. With the change, `failReason` is `FAIL_SERVER`, the text is logged the same way, and a dialog titled "提交失败" reads "学校信息保存失败：学校不存在" with retry and cancel buttons. Now suppose `HttpConnect.getHttpString` returns an empty string. Today the `JSONObject` constructor throws, the method returns null, and the generic toast appears. With the change, the empty check sets `FAIL_NETWORK` before any parsing. The dialog then asks the user to check the network and offers a retry.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `DialogUtil` import loses its only callers here, but I leave it in place. The class header comment says that null or empty results and server messages "end in the same failure toast", which will no longer be true. I rewrite it to describe the three failure cases and the retry. It also says the class shares the city submission's result handling, which will no longer hold either, so I narrow that claim to the dialog and the request.

A test should pin down the mapping from outcome to reason. A reply with code "0" should still yield "true" with `FAIL_NONE` and start the info screen with the same four extras. A non-zero code with a message should yield `FAIL_SERVER` and show that message. The same holds for a non-zero code whose message is "true", which must not count as success. A non-zero code with no message should show the generic text. An empty reply and a reply that is not valid JSON should both yield `FAIL_NETWORK`. A missing user should yield `FAIL_NO_USER` with no retry button. Pressing retry should launch a second task carrying identical constructor values. A finishing activity should produce no dialog and no crash.

@@ -1,12 +1,15 @@
 /*
- * Saves the stored user's school choice on the server in the background, using the same dialog,
- * request and result handling as the city submission. The province name and school id are sent,
- * and a JSON result code of 0 maps to "true". On success the school info screen opens. Null or
- * empty results and server messages both end in the same failure toast.
+ * Saves the stored user's school choice on the server in the background, using the same dialog
+ * and request as the city submission. The province name and school id are sent, and a JSON
+ * result code of 0 maps to "true". On success the school info screen opens. On failure a dialog
+ * says why: no stored user, no usable reply, or the server's own message. The last two offer a
+ * retry that sends the same choice again.
  */
 package com.branovex.tasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -36,6 +39,13 @@
 	private String schoolName;
 	private int cityId;
 
+	// Why the last run failed; set in doInBackground and read in onPostExecute.
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_NO_USER = 1;
+	private static final int FAIL_NETWORK = 2;
+	private static final int FAIL_SERVER = 3;
+	private int failReason = FAIL_NONE;
+
 	public SubmitSchoolTask(EgameSchoolRegActivity activity, int schoolId,
 			String provinceName, String schoolName, int cityId) {
 		this.activity = activity;
@@ -58,25 +68,33 @@
 		try {
 			UserInfo user = PreferenceUtil.getUserInfo(activity);
 			
-			// With no stored user the method falls through and returns null, which shows the
-			// failure toast.
-			if (user != null) {
-				String httpString = HttpConnect.getHttpString(Urls
-						.submitSchool(provinceName, schoolId, user.getUserID(),
-								activity));
-				JSONObject json = new JSONObject(httpString);
-				JSONObject result = json.getJSONObject("result");
-				String ret = result.optString("resultcode");
-				if (ret.equals("0")) {
-					return "true";
-				} else {
-					// resultmsg defaults to an empty string, so a failure code without a message
-					// still counts as failure downstream.
-					return result.optString("resultmsg", "");
-				}
+			// With no stored user there is nothing to submit; the failure dialog asks the user
+			// to log in again instead of offering a retry.
+			if (user == null) {
+				failReason = FAIL_NO_USER;
+				return null;
+			}
+			String httpString = HttpConnect.getHttpString(Urls
+					.submitSchool(provinceName, schoolId, user.getUserID(),
+							activity));
+			if (TextUtils.isEmpty(httpString)) {
+				failReason = FAIL_NETWORK;
+				return null;
+			}
+			JSONObject json = new JSONObject(httpString);
+			JSONObject result = json.getJSONObject("result");
+			String ret = result.optString("resultcode");
+			if (ret.equals("0")) {
+				return "true";
+			} else {
+				// resultmsg defaults to an empty string; the failure reason, not the text,
+				// makes this count as a server rejection downstream.
+				failReason = FAIL_SERVER;
+				return result.optString("resultmsg", "");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failReason = FAIL_NETWORK;
 		}
 		return null;
 	}
@@ -90,8 +108,8 @@
 		} catch (Exception e1) {
 
 		}
-		if (TextUtils.isEmpty(result)) {
-			DialogUtil.toast(activity, "学校信息保存失败，请重新提交");
+		if (failReason != FAIL_NONE || TextUtils.isEmpty(result)) {
+			showFailureDialog(result);
 		} else {
 			if (result.equals("true")) {
 				Toast.makeText(activity, "学校信息已保存", Toast.LENGTH_SHORT).show();
@@ -106,10 +124,42 @@
 				activity.startActivity(intent);
 				
 			} else {
-				L.d(result);
-				DialogUtil.toast(activity, "学校信息保存失败，请重新提交");
+				showFailureDialog(result);
 			}
 		}
 	}
 
+	private void showFailureDialog(String serverMessage) {
+		if (activity.isFinishing()) {
+			// A dialog cannot be shown on a screen that is going away.
+			return;
+		}
+		String message = "学校信息保存失败，请重新提交";
+		boolean canRetry = true;
+		if (failReason == FAIL_NO_USER) {
+			message = "未找到登录信息，请重新登录后再提交学校信息";
+			canRetry = false;
+		} else if (failReason == FAIL_NETWORK) {
+			message = "网络连接失败，学校信息未保存，请检查网络后重试";
+		} else if (!TextUtils.isEmpty(serverMessage)) {
+			L.d(serverMessage);
+			message = "学校信息保存失败：" + serverMessage;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提交失败");
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new SubmitSchoolTask(activity, schoolId, provinceName,
+							schoolName, cityId).execute();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 }
